The route detail tests are racy and too loose in places. Setup waits only until the coordinate list has an adapter, not until its rows are filled, so a screen that fills the list slightly later can hand the tests an empty list. The map test reads the started intent immediately, although the share test already allows for starts that happen after the call returns. The map test also checks only one tapped row and never notices a second, unexpected start. The row check joins the three cells, so a space in the wrong cell passes unnoticed. These tests should wait properly and check more exactly.

Setup builds the activity with the three-point JSON and then calls Bantu.tunggu until list.getAdapter() != null. That only proves an adapter object is attached. A screen that attaches an empty adapter first and fills it once the JSON is parsed passes this wait with a count of 0. showsNumberedCoordinatesSpeedAndDistance then loops over nothing and fails with an empty list against three expected rows. That failure looks like a rendering bug when it is really a timing problem. mapOpensAtPointZeroFromTheMenuAndAtATappedRow then calls performItemClick(2) on a list that may not have a third row yet.

The wait condition should be the thing the tests rely on: the adapter exists and holds every point of JSON. I'll add a constant, JUMLAH_TITIK, set to 3 next to the JSON string, so the wait, the row-tap loop and the count assertion share one number instead of repeating a bare 3. The wait becomes list.getAdapter() != null && list.getAdapter().getCount() == JUMLAH_TITIK. Equality is better than "greater than zero" here. A list filled one point at a time could briefly show one row, and a lower bound would let the test go ahead on that partial state.

The map test has the same kind of weakness. The share test uses berikut, with a comment at the call that says the next screen may start after the triggering call returns, and the class comment describes berikut as the helper that waits for the next started activity. The map test instead calls shadowOf(detil).getNextStartedActivity() directly, twice. If the map is started the same way, possibly after a post to the main looper, peta is null and the test fails with a NullPointerException on getComponent(). That message says nothing about the map. berikut probably returns at once when the intent is already queued, because Bantu.tunggu likely checks its condition before waiting, so switching costs nothing in the synchronous case.

The map test also has a stale-intent problem. getNextStartedActivity pops one intent from a queue. If the menu action started two activities, the second one would stay queued and be read as the result of the row tap. The test would then check the wrong intent. Here the leftover would carry position 0 and fail the check for 2, but it would fail with a misleading message. The fix is to assert that nothing else was started after each action. I'll add a small helper, tidakAdaLagi, which asserts that getNextStartedActivity on the given activity returns null, and call it after the menu start and after each row tap. This needs a new static import of assertNull.

I'll apply the same check after the chooser in the share test. The chooser is the only thing that share action should start. With the new helper it costs one line, and it catches a duplicated share start before the KonversiLacak part runs.

The map test checks only row 2. A bug that passes a constant, or an off-by-one index that happens to match at the end of the list, would still pass if it broke other rows. Since the list is now known to hold JUMLAH_TITIK rows, I'll tap every row from 0 to JUMLAH_TITIK − 1. Each tap should start DetilJejakMapCluster with posisipilihanpetatitik equal to the tapped position and the unchanged JSON. Those three assertions are repeated for the menu case and for every row. I'll move them into a helper, periksaPeta, that takes the intent and the expected position. The comment about the default of -1 exposing a missing extra goes into that helper, where it still applies. The menu case keeps its own comment saying it opens at point 0.

Now the row cells. The test joins teks of the order, latitude and longitude cells and compares against "1 -6.2 106.8". Its own comment says the coordinate cells begin with a space, so the intended split is "1", " -6.2" and " 106.8". But "1 " + "-6.2" + " 106.8" joins to the same string. So do "1" + " -6.2 " + "106.8", and every other way of moving the spaces between the cells. The joined check cannot tell which cell holds which text. I'll collect the three columns into separate lists and assert them column by column: "1", "2", "3" for the order; " -6.2", " -6.201", " -6.202" for latitude; " 106.8", " 106.801", " 106.802" for longitude. I'll keep the joined row list and its assertion as well, so nothing is loosened. I'll also assert the adapter count equals JUMLAH_TITIK before the loop, so a wrong count fails with a plain number.

Take the joined check on a layout where the order cell is "1 " and the latitude cell is "-6.2". The current test passes, because both layouts give "1 -6.2 106.8". The new column check fails with expected "1" but "1 " at the first element. For the intended layout both checks pass, as before.

Now the timing case. Suppose the adapter is attached empty and gets its three rows on a later looper pass. Today setUp returns at once and the row test compares three expected rows with an empty list. With the new condition, setUp keeps polling until getCount() is 3. Suppose instead the map intent is queued one pass after onOptionsItemSelected returns. Today peta is null and the test throws a NullPointerException. With berikut, the intent is picked up and the position check sees 0.

Some things stay the same. The speed and distance assertions read "4.20" and "0.280" through teks with id 0, and I'm not touching them. The share test keeps its chooser, ACTION_SEND, type and text checks and the full KonversiLacak round trip. The berikut and teks helpers keep their signatures and behaviour. The class comment's account of what the tests cover remains true, since the map is still checked from the menu and from row taps, just for every row.

There is one edge I accept. tidakAdaLagi can only show that nothing extra is queued when it runs; it cannot wait for something that should never come. A duplicate start posted later than the first would slip past. Still, it catches the plain double start, which is the case that would corrupt the next berikut read. The tests should now pin down three things: the list shows exactly the three points with each value in its own cell, every action starts exactly one screen, and every row passes its own zero-based position to the map.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,9 @@
      */
     private static final String JSON = "[{\"lat\":\"-6.2\",\"longi\":\"106.8\"},"
             + "{\"lat\":\"-6.201\",\"longi\":\"106.801\"},{\"lat\":\"-6.202\",\"longi\":\"106.802\"}]";
+
+    /** Number of points in {@link #JSON}; the list is ready only once it shows all of them. */
+    private static final int JUMLAH_TITIK = 3;
 
     private DetilJejakKordinat detil;
     private ListView list;
@@ -57,19 +61,33 @@
                 .putExtra("jaraktempuhrata", "0.280");
         detil = Robolectric.buildActivity(DetilJejakKordinat.class, intent).setup().get();
         list = (ListView) detil.findViewById(R.id.listkoordinat);
-        Bantu.tunggu(() -> list.getAdapter() != null);
+        // The adapter may be attached before its rows are filled, so wait for every point of JSON
+        // rather than only for the adapter itself.
+        Bantu.tunggu(() -> list.getAdapter() != null && list.getAdapter().getCount() == JUMLAH_TITIK);
     }
 
     @Test
     public void showsNumberedCoordinatesSpeedAndDistance() {
+        assertEquals(JUMLAH_TITIK, list.getAdapter().getCount());
         List<String> baris = new ArrayList<>();
+        List<String> urutan = new ArrayList<>();
+        List<String> latitude = new ArrayList<>();
+        List<String> longitude = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
+            urutan.add(teks(row, R.id.teksurutanlangkah));
+            latitude.add(teks(row, R.id.tekslatitude));
+            longitude.add(teks(row, R.id.tekslongitude));
             // Each row joins the order number, latitude and longitude; the coordinate cells begin
             // with a space, which gives "1 -6.2 106.8".
             baris.add(teks(row, R.id.teksurutanlangkah) + teks(row, R.id.tekslatitude) + teks(row, R.id.tekslongitude));
         }
         assertEquals(Arrays.asList("1 -6.2 106.8", "2 -6.201 106.801", "3 -6.202 106.802"), baris);
+        // The joined rows cannot tell "1 " + "-6.2" from "1" + " -6.2", so each cell is also
+        // checked on its own: the order number is bare and the coordinate cells begin with a space.
+        assertEquals(Arrays.asList("1", "2", "3"), urutan);
+        assertEquals(Arrays.asList(" -6.2", " -6.201", " -6.202"), latitude);
+        assertEquals(Arrays.asList(" 106.8", " 106.801", " 106.802"), longitude);
         // Passing 0 as the id makes teks read the found view itself.
         assertEquals("4.20", teks(detil.findViewById(R.id.tekskecepetanratarata), 0));
         assertEquals("0.280", teks(detil.findViewById(R.id.teksjarakditempuh), 0));
@@ -79,6 +97,7 @@
     public void sharedTextIsTheIntroPlusCoordinatesAndConvertAcceptsIt() {
         detil.onOptionsItemSelected(new RoboMenuItem(R.id.action_bagikan));
         Intent chooser = berikut(detil);
+        tidakAdaLagi(detil);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual ACTION_SEND intent under EXTRA_INTENT.
         Intent kirim = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -104,18 +123,31 @@
     @Test
     public void mapOpensAtPointZeroFromTheMenuAndAtATappedRow() {
         detil.onOptionsItemSelected(new RoboMenuItem(R.id.action_peta));
-        Intent peta = shadowOf(detil).getNextStartedActivity();
+        // The map may start after the menu call returns, so berikut waits for it. The menu opens
+        // the map at point 0.
+        periksaPeta(berikut(detil), 0);
+        tidakAdaLagi(detil);
+
+        // Tapping any row passes its position as the chosen point, the same zero-based index the
+        // list uses.
+        for (int i = 0; i < JUMLAH_TITIK; i++) {
+            shadowOf(list).performItemClick(i);
+            periksaPeta(berikut(detil), i);
+            tidakAdaLagi(detil);
+        }
+    }
+
+    private static void periksaPeta(Intent peta, int posisi) {
         assertEquals(DetilJejakMapCluster.class.getName(), peta.getComponent().getClassName());
-        // The menu opens the map at point 0; the default of -1 would expose a missing extra.
-        assertEquals(0, peta.getIntExtra("posisipilihanpetatitik", -1));
+        // The default of -1 would expose a missing extra.
+        assertEquals(posisi, peta.getIntExtra("posisipilihanpetatitik", -1));
         assertEquals(JSON, peta.getStringExtra("daftarjsonlintasan"));
+    }
 
-        // Tapping row 2 passes 2 as the chosen point, the same zero-based index the list uses.
-        shadowOf(list).performItemClick(2);
-        peta = shadowOf(detil).getNextStartedActivity();
-        assertEquals(DetilJejakMapCluster.class.getName(), peta.getComponent().getClassName());
-        assertEquals(2, peta.getIntExtra("posisipilihanpetatitik", -1));
-        assertEquals(JSON, peta.getStringExtra("daftarjsonlintasan"));
+    private static void tidakAdaLagi(Activity aktivitas) {
+        // Each action must start exactly one screen; a second intent left in the queue would be
+        // picked up by the next berikut and checked as if it came from the next action.
+        assertNull(shadowOf(aktivitas).getNextStartedActivity());
     }
 
     private static Intent berikut(Activity aktivitas) {
